The tap handling and confirm-button text in RecommendPaymentDialog are harder to follow than they need to be. The continue and confirm buttons each carry their own copy of the double-tap protection. The card check sits several conditions deep inside the confirm click handler. The generic confirm label is also chosen in two separate places. Please simplify this so that each rule exists once and the confirm conditions can be read from top to bottom. This code decides which payment action is sent, so every action, text, delay and dismissal must stay exactly as it is today.

The two buttons follow the same pattern today. The listener on tvContinue sets isClickable to false, dispatches an action, dismisses the dialog, and posts a runnable that sets isClickable back to true after 500 ms. The listener on tvConfirm starts and ends with the same statements and differs only in what happens between them. If the delay or the order ever changes in one listener, nothing makes the other follow, and the comment that explains the pattern sits on the continue button only.

The confirm listener has a second problem, which is its depth. Inside the click handler there is a selectedMethod?.let, then an if on madaMergeTag and isCreditCardType, then an if on creditCardFlag, and then a long condition over four values. The most common outcome, dispatching ConfirmAction for the selected method, is in an else branch below all of that. A reader has to match braces to find out that an incomplete card form dispatches nothing and leaves the dialog open.

I want to separate the two concerns. A small private extension on View can own the click protection: it turns clicks off, runs the given block, and posts the re-enable with the same 500 ms delay. Both buttons then state only their own behaviour. The extension belongs in this class because I only need it for these two buttons, and a shared utility would be a wider decision than this clean-up calls for.

The confirm logic then moves into a private confirmSelection function that takes the cashier data and uses early returns. This works well together with the click helper. A return inside confirmSelection leaves only that function, so the helper still goes on to post the re-enable. If I wrote the early returns directly in the click listener, each of them would skip the postDelayed call and leave the button dead after an incomplete attempt. That is the main trap here, and it is why I flatten the conditions in a separate function.

The conditions have to be inverted with care. The present test for the card path is madaMergeTag && isCreditCardType(), so the ordinary path becomes !madaMergeTag || !isCreditCardType(). The short circuit is preserved, because isCreditCardType is still called only when madaMergeTag is true. On the card path, creditCardFlag != true currently allows the dispatch, so creditCardFlag == true has to return early. A null flag, if the type allows one, still proceeds to the field checks, as it does now.

The field checks are simpler to invert. Today the dispatch needs a non-null creditCardHolder and a non-empty inputCardNum, cvv and selectDate. In the new form, a null holder returns at once, and any null or empty field returns before the dispatch. The object that is dispatched is still the holder itself, so I keep the comment that says so, because passing an adapter's object as a PaymentAction is surprising at first sight.

As an example, take a selected credit card with madaMergeTag true, creditCardFlag false, a card number and a date filled in, and an empty cvv. The present listener reaches the long condition, finds cvvValue empty, dispatches nothing, and posts the re-enable. With the new structure, confirmSelection returns at the field check and the helper posts the same re-enable. If the cvv is then filled in, both forms dispatch the holder and dismiss the dialog. If selectedMethod is null, both forms do nothing except make the button clickable again after 500 ms.

Dispatching and then dismissing is also written out three times: once for continue and twice for confirm. I put the pair into one private function so that its order is fixed in one place. The order should stay dispatch first and dismiss second, using dismissAllowingStateLoss as today. I leave dispatchAction as a separate function, because an action such as a cancellation must not be forced through a dismissal.

The close button goes through onCloseClick, a function that ignores its view parameter and only calls cancel(). I can call cancel() directly from the listener and remove the wrapper. It is private, so nothing outside the class can depend on it, and the close button still takes the same cancel route.

The button text has the other real duplication. In showConfirmDetail, a missing confirmDetail leads to an outer else that assigns R.string.confirm_payment. However, buildConfirmText already accepts a nullable ConfirmDetailDTO and returns that same label when the prefix or the formatted amount is null or empty. For a null dto both of those values are null, so the separate branch repeats a rule that the builder already covers. The builder's comment mentions only the prefix and the amount, so I will make it state the case of a missing detail as well.

I therefore compute the final text once, before the check on confirmDetail, and use it wherever the finished label is assigned. The animated path returns after it starts the animation, and every other path reaches a single assignment at the end. For a selected code with no entry in confirmDetail, the present code takes the outer else and shows the generic label. The new code gets the same label from buildConfirmText(null) and assigns it at the end. For a detail with text "Pay " and payAmountWithCur "$80", both forms finish with "Pay $80".

The early return after animateAmount is essential. Without it, the final assignment would also run on the animated path and put the finished amount on the button straight after the animation had been requested. I keep both onAnimationEnd and onAnimationCancel. The platform normally calls the end callback after a cancel, so one override might be enough, but that depends on how PayUtils drives the animator, and I would rather not rest a behaviour-preserving clean-up on it. The only difference in timing is that the label is built before the animation and not inside the callbacks, which gives the same string as long as the detail does not change meanwhile.

Two smaller repetitions are in the same area. onViewCreated already has a local interceptDialog, which supplies the title, yet the code list and the remark lookup read clickMethod.interceptDialog again. Using the local in both places makes it plain that the title, the listed methods and the remarks come from the same data. The null handling stays the same: missing intercept data still gives a null dataSet and a null remark.

Nothing changes for callers. CashPayActivity creates the dialog through newInstance with the cashier data and the payment method, and that call keeps working untouched, as does the signature of showConfirmDetail. Tests should pin down a complete and an incomplete card form, a creditCardFlag of true, an ordinary method, and a tap with nothing selected, and each should check both the dispatched action and whether the dialog closes. A further test should check that the confirm button becomes clickable again after an incomplete attempt, and another that a code without confirm detail shows the generic label.

@@ -131,50 +131,11 @@
 
         binding.tvContinue.text = content
         binding.tvTitle.text = interceptDialog?.title
-        binding.close.setOnClickListener { onCloseClick(it) }
-        binding.tvContinue.apply {
-            setOnClickListener {
-                // Clicks are turned off and turned back on after 500 ms so a quick double tap
-                // cannot dispatch twice; the re-enable is posted on the view and runs after the
-                // dismiss.
-                this.isClickable = false
-                dispatchAction(PaymentAction.ContinuePayAction(clickMethod))
-                dismissAllowingStateLoss()
-                postDelayed({
-                    this.isClickable = true
-                }, 500)
-            }
-        }
-        binding.tvConfirm.apply {
-            setOnClickListener {
-                this.isClickable = false
-                // With nothing selected, a tap only re-enables the button; nothing is dispatched
-                // and the dialog stays open.
-                selectedMethod?.let {
-                    if (cashierData.madaMergeTag && it.isCreditCardType()) {
-                        // Mada-merged card payment is only confirmed once all card fields are filled in
-                        if (mAdapter.creditCardFlag != true) {
-                            val creditCardHolder = mAdapter.viewModel
-                            val inputCardNumValue = creditCardHolder?.inputCardNum
-                            val cvvValue = creditCardHolder?.cvv
-                            val selectDateValue = creditCardHolder?.selectDate
-                            if (creditCardHolder != null && !inputCardNumValue.isNullOrEmpty() && !cvvValue.isNullOrEmpty() && !selectDateValue.isNullOrEmpty()) {
-                                // The adapter's card holder object is itself the PaymentAction
-                                // that gets dispatched.
-                                dispatchAction(creditCardHolder)
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    } else {
-                        dispatchAction(PaymentAction.ConfirmAction(it))
-                        dismissAllowingStateLoss()
-                    }
-                }
-                postDelayed({
-                    this.isClickable = true
-                }, 500)
-            }
-        }
+        binding.close.setOnClickListener { cancel() }
+        binding.tvContinue.setDebouncedClickListener {
+            dispatchAndDismiss(PaymentAction.ContinuePayAction(clickMethod))
+        }
+        binding.tvConfirm.setDebouncedClickListener { confirmSelection(cashierData) }
         binding.rvPaymentMethods.addItemDecoration(
             ItemDividerDecoration()
         )
@@ -184,10 +145,9 @@
         // The list follows the order of paymentMethodCodes, and codes with no matching method are
         // dropped; for example, codes [3, 7] with only 7 present yield [method 7]. Without
         // intercept data the result is null, and the adapter then gets an empty list.
-        val dataSet =
-            clickMethod.interceptDialog?.paymentMethodCodes?.mapNotNull { methodCode ->
-                cashierData.paymentMethods?.firstOrNull { it.code == methodCode }
-            }
+        val dataSet = interceptDialog?.paymentMethodCodes?.mapNotNull { methodCode ->
+            cashierData.paymentMethods?.firstOrNull { it.code == methodCode }
+        }
         mAdapter = PaymentMethodAdapter(mActivity!!, cashierData, dataSet ?: emptyList())
         mAdapter.setOnCashierListener { selected, code ->
             if (selectedMethod == null) {
@@ -203,7 +163,7 @@
             selectedMethod = cashierData.paymentMethods?.first { it.code == code }
             binding.tvConfirm.isSelected = selected
             // Remarks are keyed by the method code as a string.
-            binding.tvRemark.text = clickMethod.interceptDialog?.remarkText?.get(code.toString())
+            binding.tvRemark.text = interceptDialog?.remarkText?.get(code.toString())
         }
         binding.rvPaymentMethods.adapter = mAdapter
         // Asks the adapter to preselect the first listed code, or code 0 when the list is empty.
@@ -219,6 +179,8 @@
     ) {
         // Confirm details are keyed by the selected code as a string.
         val confirmDetail = paymentMethod.interceptDialog?.confirmDetail?.get(selectCode.toString())
+        // A code with no confirm detail gets the generic confirm label.
+        val confirmText = buildConfirmText(confirmDetail)
         if (confirmDetail != null) {
             // The previous amount is parsed from the button's current text. If it shows 90 and the
             // new payAmount is 80, the amount animates; if the new payAmount is 100, the text is
@@ -233,27 +195,61 @@
                     toAmount = confirmDetail.payAmount.toString(),
                     animationListener = object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            binding.tvConfirm.text = buildConfirmText(confirmDetail)
+                            binding.tvConfirm.text = confirmText
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
-                            binding.tvConfirm.text = buildConfirmText(confirmDetail)
+                            binding.tvConfirm.text = confirmText
                         }
                     },
                 ) {
                     updateAmountText(confirmDetail, template, it)
                 }
-            } else {
-                binding.tvConfirm.text = buildConfirmText(confirmDetail)
+                // The animation sets the final text itself.
+                return
             }
-        } else {
-            // A code with no confirm detail gets the generic confirm label.
-            binding.tvConfirm.text = R.string.confirm_payment.getStringRes()
-        }
-    }
-
-    private fun onCloseClick(view: View?) {
-        cancel()
+        }
+        binding.tvConfirm.text = confirmText
+    }
+
+    /**
+     * Turns clicks off before [onClick] runs and back on 500 ms later, so a quick double tap cannot
+     * dispatch twice. The re-enable is posted on the view and runs after any dismiss.
+     */
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            onClick()
+            postDelayed({ isClickable = true }, 500)
+        }
+    }
+
+    /**
+     * Dispatches the action for the current selection and closes the dialog. With nothing selected,
+     * or with an incomplete card form, nothing is dispatched and the dialog stays open.
+     */
+    private fun confirmSelection(cashierData: NewCashierData) {
+        val method = selectedMethod ?: return
+        if (!cashierData.madaMergeTag || !method.isCreditCardType()) {
+            dispatchAndDismiss(PaymentAction.ConfirmAction(method))
+            return
+        }
+        // A merged card payment is only confirmed once all card fields are filled in
+        if (mAdapter.creditCardFlag == true) return
+        val creditCardHolder = mAdapter.viewModel ?: return
+        if (creditCardHolder.inputCardNum.isNullOrEmpty() ||
+            creditCardHolder.cvv.isNullOrEmpty() ||
+            creditCardHolder.selectDate.isNullOrEmpty()
+        ) {
+            return
+        }
+        // The adapter's card holder object is itself the PaymentAction that gets dispatched.
+        dispatchAndDismiss(creditCardHolder)
+    }
+
+    private fun dispatchAndDismiss(action: PaymentAction) {
+        dispatchAction(action)
+        dismissAllowingStateLoss()
     }
 
     private fun updateAmountText(
@@ -284,14 +280,13 @@
     private fun buildConfirmText(dto: ConfirmDetailDTO?): String {
         val prefix = dto?.text
         val amountText = dto?.payAmountWithCur
-        // Falls back to the generic label when either the prefix or the formatted amount is null
-        // or empty.
-        val text = if (prefix.isNullOrEmpty() || amountText.isNullOrEmpty()) {
+        // Falls back to the generic label when there is no detail, or when its prefix or formatted
+        // amount is null or empty.
+        return if (prefix.isNullOrEmpty() || amountText.isNullOrEmpty()) {
             R.string.confirm_payment.getStringRes()
         } else {
             prefix + amountText
         }
-        return text
     }
 
     private class ItemDividerDecoration : RecyclerView.ItemDecoration() {
